The authorization code sign-in always uses a redirect URI of the bare form http://127.0.0.1:port/, with no path. Identity providers that register loopback redirects with a path such as /callback reject that redirect_uri, so the grant cannot be used with them at all. Users need a connection setting, Auth.redirectPath, to choose the path that is sent in both the authorize request and the token request. The local listener should then accept the sign-in only on that path. A malformed path should be rejected before any browser opens. Connections that leave the setting unset must behave exactly as they do now.

Today `redirectUri` builds the redirect as "http://127.0.0.1:" plus the bound port plus a literal "/". That one URI goes into the authorize request and, through `exchange`, into the token request. The listener registers a single context on "/", and every request on any path runs the handler. With port 0 and no configured path, a sign-in therefore always redirects to something like http://127.0.0.1:54321/. That works for providers that match loopback redirects on host alone. Providers that compare the registered redirect including its path will refuse it before the user can even sign in, and the driver offers no way to send anything else.

I want a new parameter, `redirectPath`, to sit next to `redirectPort` as a public constant with the same naming. Users write it as Auth.redirectPath, just as the error messages already refer to Auth.redirectPort. The value is normalised once: trimmed, with a leading '/' added when missing. An absent or blank value gives "/". So "callback" becomes "/callback", "/oauth/cb" stays as it is, and an unset parameter gives "/". That last case is why the default URI comes out byte for byte as it does today.

Validation has to happen before anything observable, in the same way `bind` checks the port's number format. I parse "http://127.0.0.1" plus the path as a URI. A URISyntaxException, for example from a space in "/a b", becomes an SQLException in the file's usual "Auth.x is not a valid URL..." style, with state 08001. A '?' or '#' does not throw, but it ends the path early. So I also require the parsed raw path to equal the input: "/cb?x=1" parses with raw path "/cb" and is rejected. I considered building the redirect with the multi-argument URI constructor, which would quote such characters. I prefer refusing them, because the registered redirect at the provider must match exactly, and silently re-encoding a user's value would make a mismatch hard to diagnose.

The check runs in two places. `validate` is what the registry calls before it constructs the provider, and its own doc says it exists to fail before the browser opens. So I call the path helper at the end of `validate`. `obtain` reads the path again, before `bind`, so that a failure leaves no listener to stop. That also keeps the existing comment "Bound outside the try, so a bind failure throws with no server to stop" accurate. Reading the path twice is cheap, and it keeps `obtain` correct on its own if anything ever calls it without `validate`.

For the listener I keep `server.createContext("/", ...)` rather than registering the configured path as the context. HttpServer matches contexts by prefix, so a context on "/cb" would also catch "/cbx". It also probably matches against the decoded path, which would not agree with a percent-encoded value such as "/a%20b". Instead the handler compares `getRequestURI().getRawPath()` exactly with the configured path. A mismatch gets a 404 with no body, the exchange is closed, and the future is not completed.

That comparison is skipped when the path is "/". This preserves today's behaviour, where any request path completes the sign-in. Without the skip, a default setup would change behaviour, for example for providers that redirect with a trailing path segment the driver never asked for. The comment above `createContext`, which says every request on any path runs the handler, stops being fully true, so I rewrite it to describe both modes. The point that `CompletableFuture.complete` keeps only the first result now applies to the first matching request.

`redirectUri` and `listen` each gain a path parameter. Both are private, so no caller outside the class is affected. The registry's calls to `validate(ctx)` and `new AuthCodeProvider()` keep their signatures. `validate` can now throw for one new reason, and only when the new parameter is set badly. I also change the comment in `obtain` about reading the redirect URI after binding, so it mentions that the path is the configured one or "/".

Take an example with `redirectPath` set to "callback" and the OS choosing port 54321. Today the authorize URL carries redirect_uri=http%3A%2F%2F127.0.0.1%3A54321%2F. With the new lines it carries redirect_uri=http%3A%2F%2F127.0.0.1%3A54321%2Fcallback, and the token form sends the same value. A redirect arriving at /callback?code=abc&state=... reaches `RedirectHandler.handle` and completes the sign-in. A stray GET /favicon.ico gets a 404 and the driver keeps waiting. With `redirectPath` unset, the authorize URL is exactly what it is today, and any path is still accepted.

Edge cases to keep in mind: "/" written explicitly behaves like the default. "//cb" parses with raw path "//cb" and is accepted as given. A trailing slash matters, so "/cb/" accepts only /cb/ and not /cb. That is correct, because the provider will redirect to exactly what was registered and sent. Whitespace around the value is trimmed, just as it is for the port and the scope.

Tests should check the normalisation through the package-visible helper: blank gives "/", "callback" gives "/callback", and "/cb?x" and "/a b" throw with state 08001. They should also check that `validate` rejects a bad path even when the client id and endpoints are fine. With a configured path, a loopback request to another path must get a 404 and leave the sign-in pending, while a request to the exact path completes it. Finally, with no path configured, the authorize URL and the any-path acceptance must stay as they are now.

@@ -44,6 +44,12 @@
     /** Fixed loopback port for the redirect; when absent, an ephemeral one. */
     public static final String PARAM_REDIRECT_PORT = "redirectPort";
 
+    /**
+     * Path of the loopback redirect URI, such as {@code /callback}, for identity providers that
+     * register the redirect with a path; when absent, {@code /}.
+     */
+    public static final String PARAM_REDIRECT_PATH = "redirectPath";
+
     /** When {@code false}, print the URL instead of opening a browser. */
     public static final String PARAM_OPEN_BROWSER = "openBrowser";
 
@@ -101,10 +107,36 @@
                     + "or Auth.oktaDomain for Okta, or both Auth.authorizationEndpoint "
                     + "and Auth.tokenEndpoint.",
                     "08001");
+
+        // A malformed redirect path is reported here too, before any listener or browser.
+        redirectPath(ctx);
     }
 
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The configured redirect path with a leading '/' added when missing; "callback" gives
+     * /callback and an absent or blank value gives /. It must not carry a query or fragment.
+     */
+    static String redirectPath(AuthContext ctx) throws SQLException {
+        String configured = ctx.param(PARAM_REDIRECT_PATH);
+        if (isBlank(configured)) return "/";
+        String path = configured.trim();
+        if (!path.startsWith("/")) path = "/" + path;
+        URI check;
+        try {
+            check = new URI("http://127.0.0.1" + path);
+        } catch (URISyntaxException e) {
+            throw new SQLException("Auth.redirectPath is not a valid URL path: " + configured,
+                    "08001", e);
+        }
+        // A '?' or '#' ends the path early, so the parsed path would differ from the value.
+        if (!path.equals(check.getRawPath()))
+            throw new SQLException("Auth.redirectPath is not a valid URL path: " + configured,
+                    "08001");
+        return path;
     }
 
     @Override
@@ -125,14 +157,17 @@
         Pkce pkce = Pkce.generate();
         String state = stateProvider.next();
 
+        // Read before binding, so a malformed path leaves no listener behind.
+        String redirectPath = redirectPath(ctx);
+
         // Bound outside the try, so a bind failure throws with no server to stop.
         HttpServer server = bind(ctx);
         try {
             // Read after binding so that with port 0 the URI carries the port the OS actually
-            // chose.
-            URI redirectUri = redirectUri(server);
+            // chose; the path is the configured one or /.
+            URI redirectUri = redirectUri(server, redirectPath);
             // The handler is registered and the server started before the browser is opened.
-            CompletableFuture<RedirectHandler.Result> redirect = listen(server, state);
+            CompletableFuture<RedirectHandler.Result> redirect = listen(server, redirectPath, state);
 
             URI authorize = authorizeUri(authorizationEndpoint, ctx, redirectUri, pkce, state);
             launcher(ctx).open(authorize);
@@ -198,15 +233,23 @@
         }
     }
 
-    private static URI redirectUri(HttpServer server) {
-        return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-    }
-
-    private static CompletableFuture<RedirectHandler.Result> listen(HttpServer server, String state) {
+    private static URI redirectUri(HttpServer server, String path) {
+        return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private static CompletableFuture<RedirectHandler.Result> listen(HttpServer server, String path,
+            String state) {
         CompletableFuture<RedirectHandler.Result> future = new CompletableFuture<>();
-        // Every request on any path runs this; CompletableFuture.complete ignores calls after the
-        // first, so only the first request's result reaches await.
+        // With the default path every request on any path is handled; with a configured path only
+        // that exact raw path is, and anything else, such as a favicon request, gets a 404 and
+        // leaves the future alone. CompletableFuture.complete ignores calls after the first, so
+        // only the first handled request's result reaches await.
         server.createContext("/", exchange -> {
+            if (!"/".equals(path) && !path.equals(exchange.getRequestURI().getRawPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
             RedirectHandler.Result result = RedirectHandler.handle(query, state);
 
